The XmlUtils methods that append XML to a node or document insert only the very first node of what they are given. If the input opens with a comment, a processing instruction or a line break, that node goes in and the real element is silently lost. If a string fragment holds two sibling elements, the second one vanishes.

All real content, meaning elements and non-blank text, should be inserted in order, and the first node inserted should be returned. Surrounding comments, instructions and blank text should be left out. Input that is a single element must behave as it does now.

The five methods concerned are appendNamespacedXml, appendXmlString, appendPrefixedXml, appendXmlBytes and appendXmlToDocument. Each one parses its input with XMLDecoder, walks down from the parsed document with getFirstChild, clones what it lands on, imports it into the target document and appends it. The number of getFirstChild steps differs because some of them put a wrapper around the input first, but the last step is always the same: whatever node comes first is taken as the whole content.

That is only right when the input is exactly one element with nothing before it. In DOM, the first child of a document can be a comment, a processing instruction or a document type node. The first child of a wrapper element can also be text, including a lone line break. None of the five methods looks at the node type, so any of these is treated as the payload.

Take appendXmlBytes with the input <!--v1--><a/>. The parsed document has two children, the comment and the element a. Today tempDoc.getFirstChild() is the comment, so the comment is cloned, imported, appended and returned. The element a never reaches the target, and the caller gets a Comment back where it expects an Element. Under the new code the comment is passed over, a is appended, and a is returned.

Now take appendXmlString with <a/><b/>. This parses, because the string sits inside a wrapper, and the wrapper then has the children a and b. Today only a is imported and b disappears without any exception. Under the new code both are appended in that order, and the return value is a, which is what the method returns today for the same input. With a line break in front of a, today's result is a blank text node and no element at all, while the new result is again a followed by b.

A document type node in front is a slightly different failure. The DOM specification does not allow importing a DOCUMENT_TYPE_NODE, so appendXmlBytes and appendXmlToDocument should end in a DOMException for such input, even though the element behind it is perfectly usable. Once only content nodes are considered, that node is simply never handed to importNode.

The first question is what counts as content. Picking only the first element would fix the comment case, but it would go wrong for a string such as abc<b/>. Today the text abc is inserted and returned, and an element-only rule would swap it for b and lose the text. So I count elements, CDATA sections and entity references always, and text when it is not blank. Comments, processing instructions, document types and blank text are not content.

The second question is whether to go the other way and insert everything, blank text and comments included. I decide against that. These methods are used in signing code: the XadesSigner2 class passes a serialised digest to appendPrefixedXml, and one XmlSigner passes a serialised header to appendXmlString. Whitespace inside a signed tree is part of its canonical form. A fragment that ends in a line break has that line break ignored today, and starting to insert it could change bytes that get digested. Leaving blank text out keeps the result for such input exactly as it is.

There is one price, which I accept. In mixed content, a lone space between two elements is dropped, because it cannot be told apart from the indentation between pretty-printed siblings. Today everything after the first node is dropped anyway, so no caller loses anything, and the comment on the shared code says plainly that blank text is left out. Text that has any visible character keeps its surrounding spaces, since the text node is imported whole.

If there is no content at all, I keep the present behaviour. A string holding only a comment still inserts that comment, because appendContent falls back to the first child. An empty string given to appendXmlString gives a wrapper with no children, so today cloneNode is called on null and a NullPointerException results. The fallback reaches the same call on the same null, so that outcome does not move either. Changing it to something friendlier would be a separate decision.

For the shape of the code, five copies of the same rule would drift apart, so the selection belongs in one private method that takes the destination and the container whose children are the parsed content. Each public method then only says where its container is: the document itself for bare bytes, the wrapper for appendXmlString and the namespaced branch of appendNamespacedXml, and one level deeper for appendPrefixedXml. How the wrappers are built stays untouched, and so do the getFirstChild steps that reach them.

The import itself has one wrinkle. Four of the methods ask the target node for getOwnerDocument(), while appendXmlToDocument has the document as its target, and getOwnerDocument() returns null for a Document. The small import step therefore checks for DOCUMENT_NODE and uses the target itself in that case. I keep the cloneNode(true) before importNode as it is today. The source nodes stay in the parsed tree, so stepping on with getNextSibling() while appending copies is safe.

Appending several nodes raises the question of a failure halfway. Parsing is finished before anything is appended, so malformed input still leaves the target alone. The obvious refusal by appendChild is a second root element in a document, and there the parsed input has exactly one element, so nothing has gone in before the exception. An intermediate DocumentFragment would add a step without a case that needs it.

Signatures, declared exceptions and return types stay, so every caller compiles as before. A caller that passes one element gets that element appended and returned, as now. The only callers that notice a difference are those whose input has something in front of the element or more than one content node. I expect those are rare, because the callers I know of serialise a single object, but it is worth checking whether any of them hands over several siblings and relies on the rest being ignored.

Tests should pin down the single element first, for all five methods, with both the returned node and the child count of the target. Then come a leading comment, a leading processing instruction and a leading document type for appendXmlBytes and appendXmlToDocument, and a leading line break plus two siblings for the wrapped variants. The string abc<b/> should give text followed by b, with the text returned. A trailing line break should leave no extra child, and a comment on its own should still be inserted. For appendNamespacedXml, both a target with a namespace and one without need a case, because they take different paths to the container.

@@ -365,6 +365,69 @@
 		return parseDocument(new ByteArrayInputStream(buf));
 	}
 	
+	/**
+	 * Tells whether a parsed node is real content: an element, a CDATA section,
+	 * an entity reference or text that is not blank. Comments, processing
+	 * instructions, document types and blank text are not.
+	 */
+	private static boolean isContentNode(Node node) {
+		switch (node.getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return true;
+			case Node.TEXT_NODE:
+				return node.getNodeValue().trim().length() > 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Appends a deep copy of source to dest, which may be a document itself.
+	 */
+	private static Node appendImported(Node dest, Node source) {
+		Document owner;
+		if (dest.getNodeType() == Node.DOCUMENT_NODE) {
+			owner = (Document) dest;
+		} else {
+			owner = dest.getOwnerDocument();
+		}
+		return dest.appendChild(owner.importNode(source.cloneNode(true), true));
+	}
+	
+	/**
+	 * Appends copies of all content nodes found directly under container to dest,
+	 * in their order. Comments, processing instructions, document types and blank
+	 * text around them are left out.
+	 * 
+	 * @return the first node appended
+	 */
+	private static Node appendContent(Node dest, Node container) {
+		Node first = null;
+		for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!isContentNode(child)) {
+				continue;
+			}
+			Node added = appendImported(dest, child);
+			if (first == null) {
+				first = added;
+			}
+		}
+		if (first == null) {
+			// no content at all, so the first node is taken whatever it is
+			first = appendImported(dest, container.getFirstChild());
+		}
+		return first;
+	}
+	
+	/**
+	 * Appends the content of xml to node. If node has a namespace, its prefix
+	 * can be used in xml without being declared there, and xml may then hold
+	 * several sibling elements.
+	 * 
+	 * @return the first node appended
+	 */
 	public static Node appendNamespacedXml(Node node, byte[] xml) throws UnsupportedEncodingException, XmlEngineException {
         XMLDecoder xml_reader = new XMLDecoder();
         
@@ -385,27 +448,37 @@
 			}
 			Document tempDoc = xml_reader.parseDocument(new ByteArrayInputStream(bos.toByteArray()));
         
-			Node parsedNode = node.getOwnerDocument().importNode(tempDoc.getFirstChild().getFirstChild().cloneNode(true), true);
-			
-			return node.appendChild(parsedNode);
+			// the content sits inside the wrapper element
+			return appendContent(node, tempDoc.getFirstChild());
         }
         
         Document tempDoc = xml_reader.parseDocument(new ByteArrayInputStream(xml));
-        Node parsedNode = node.getOwnerDocument().importNode(tempDoc.getFirstChild().cloneNode(true), true);
-		
-		return node.appendChild(parsedNode);
-	}
-	
+		
+		return appendContent(node, tempDoc);
+	}
+	
+	 /**
+	  * Appends the content of dataString to node. The string may hold several
+	  * sibling elements, which are all appended in their order.
+	  * 
+	  * @return the first node appended
+	  */
 	 public static Node appendXmlString(Node node, String dataString) throws UnsupportedEncodingException, XmlEngineException {
         String nsDecl = stringTable[27] + dataString + stringTable[15];
        
         XMLDecoder xml_reader = new XMLDecoder();
         Document tempDoc = xml_reader.parseDocument(nsDecl.getBytes(stringTable[31]));
-        Node parsedNode = node.getOwnerDocument().importNode(tempDoc.getFirstChild().getFirstChild().cloneNode(true), true);
-        
-        return node.appendChild(parsedNode);
+        
+        return appendContent(node, tempDoc.getFirstChild());
      }
 	
+	/**
+	 * Appends the content of dataString to node, read in the scope of the prefix
+	 * and namespace of node. The string may hold several sibling elements, which
+	 * are all appended in their order.
+	 * 
+	 * @return the first node appended
+	 */
 	public static Node appendPrefixedXml(Node node, String dataString) throws UnsupportedEncodingException, XmlEngineException {
 		String str = "";
 		String wholens = node.getNamespaceURI();
@@ -422,27 +495,34 @@
         str = stringTable[17] + str + stringTable[25];
         
         Document tempDoc = xml_reader.parseDocument(str.getBytes(stringTable[21]));
-        Node parsedNode = node.getOwnerDocument().importNode(tempDoc.getFirstChild().getFirstChild().getFirstChild().cloneNode(true), true);
-       
-        Node test = node.appendChild(parsedNode);
-        
-        return test;
+        
+        // the content sits two levels down, inside the prefixed element
+        return appendContent(node, tempDoc.getFirstChild().getFirstChild());
      }
 	
+	 /**
+	  * Appends the root element of the XML document in data to node. Anything
+	  * around the root element is left out.
+	  * 
+	  * @return the appended element
+	  */
 	 public static Node appendXmlBytes(Node node, byte[] data) throws Exception {
         
         XMLDecoder xml_reader = new XMLDecoder();
         Document tempDoc = xml_reader.parseDocument(data);
-        Node parsedNode = node.getOwnerDocument().importNode(tempDoc.getFirstChild().cloneNode(true), true);
-        return node.appendChild(parsedNode);
+        return appendContent(node, tempDoc);
      }
 	 
+	 /**
+	  * Makes the root element of the XML document in data the root element of
+	  * doc. Anything around the root element is left out.
+	  * 
+	  * @return the appended element
+	  */
 	 public static Node appendXmlToDocument(Document doc,byte[] data) throws Exception {
 		 XMLDecoder xml_reader = new XMLDecoder();
 		 Document xml = xml_reader.parseDocument(data);
-		 Node n = xml.getFirstChild();
-		 n = doc.importNode(n.cloneNode(true), true);
-		 return doc.appendChild(n);
+		 return appendContent(doc, xml);
 	 }
 	 
 	 public static Node appendCopy(Node dest, Node source) throws Exception {
